When a mix-and-match line is split across lots, the lot selection dialog leaves almost no usable trace. Loading prints a bare true or false per lot, a load failure prints only the exception's one-line text, and a refused or accepted split records nothing. Support cannot tell which product and branch were involved or why a split was refused.

Please make the dialog's log output identify the line being split, report load failures in full, flag missing lots, and record refused and accepted splits with their quantities. What the user sees and what callers receive must not change.

The dialog has two moments worth diagnosing: filling the table with lots, and deciding whether the chosen quantities are acceptable. Today the first writes to standard output in a form nobody can use, and the second writes nothing. In the loading loop, each lot prints the result of comparing its code with the line's lot, so three lots give something like false, true, false, with no lot code, product or branch beside them.

The failure path matters more. The catch in the loading code takes any Exception and prints only the exception object, which means its class name and message, without a stack trace. Because the model is installed after the loop, a failure inside the loop also leaves the table without its rows. The caller returns early when getCantidadValida is false, so for the rest of the program a failed load that the user then cancels looks the same as an ordinary cancellation. The log is the only place where the two can be told apart.

A concrete case is a line whose lot is null while the product has lots. The assignment of the starting quantity calls equals on beanMM.getLote(), so the first row throws a NullPointerException. The present code prints that exception on one line and carries on. With the new code there is a SEVERE record that gives the product, the branch, "lote null", the line quantity, "filas leidas: 0" and the full stack trace, which points straight at the comparison. The exception is still swallowed, because letting it escape would change what opening the dialog does.

I use java.util.logging, which is in the standard library and needs no new dependency. Improving the println calls in place would be the smaller step, but it would give no levels, and the detail of a normal load deserves to be quiet while a failure does not. The cost is that output moves from standard output to whatever handlers are configured; with the default Java configuration that is the error stream, at INFO and above. Anyone who captures standard output for these two prints will no longer find them there, though I doubt that bare booleans are being parsed.

The per-lot boolean really answers one question: is the line's own lot among those loaded? I answer it once, after the loop, in registrarLotesCargados. An empty list gives a warning, a list without the line's lot gives a different warning, and a normal load gives a FINE record with the row count. The missing-lot case is worth a warning because the starting quantity is zero for every lot that does not match, so the user begins with nothing assigned and no hint why. The helper calls equals on the line's lot only when there are rows, and by then the loop has already made the same call successfully, so it adds no new way to fail.

Every record needs the same identification, so contextoLinea builds it in one place: product, branch, lot and quantity of the line. It tolerates a null beanMM because it runs inside the catch, where a second exception would escape from the very code meant to report the first one. A null line would be a caller's mistake, but a diagnostic should not turn a swallowed failure into a thrown one.

On the Aceptar side both refusals show a message and return. I log just before each message, so the record exists even while the message is still on screen. The stock refusal names the lot, its stock and the quantity asked for. I keep both refusals at INFO, since mistyping a quantity is normal use and not a fault in the program.

For the total check, take a line with quantity 5, lot A at 3 with stock 10 and lot B at 1 with stock 4. The comparison finds 4 against 5, shows the existing message and returns; nothing else remains of it today. Under the new lines the same message appears, and the log also holds the line's identification, "suma 4.0" and "A: 3.0 de 10.0, B: 1.0 de 4.0". If B is 2 the check passes and an accepted record lists both lots.

The accepted record has to be written right after the checks, before the first chosen lot overwrites the original line; later, contextoLinea would describe the result instead of the request. describirReparto lists every quantity other than zero, not only those above zero. With A at 6 and B at -1 the total is also 5, so the comparison accepts it, and showing the -1.0 makes such a split recognisable afterwards. Rejecting it would be a change of behaviour, which is a separate decision. Printing the stock beside each quantity likewise exposes a split above stock where the branch allows it.

A test can attach a handler to the logger named after the class and pin down the level and content for an empty list, a lot missing from the list, a failed load, each refusal and an accepted split. The accepted case should check that the record carries the line's original lot and quantity. It should also confirm that getCantidadValida and getProductosAplicaNuevos return what they return now, since logging must only observe.

@@ -20,6 +20,8 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -28,6 +30,11 @@
 import javax.swing.table.TableModel;
 
 public class SeleccionLotesMixMatch extends javax.swing.JDialog {
+
+    /**
+     * Records how the lots were loaded and how each attempt to accept a split ended.
+     */
+    private static final Logger LOG = Logger.getLogger(SeleccionLotesMixMatch.class.getName());
 
     private Connection conn;
     private String idSucursal;
@@ -132,16 +139,55 @@
                 // other lot starts at 0; if that stock differs from the line quantity, the user
                 // must edit it before Aceptar will pass.
                 bean.setCantidad(beanMM.getLote().equals(((beanLotes)lotes.getItemAt(i)).getLote())?((beanLotes)lotes.getItemAt(i)).getExistencias():0D);
-                System.out.println(beanMM.getLote().equals(((beanLotes)lotes.getItemAt(i)).getLote()));
                 columns.add(bean);
             }
+            registrarLotesCargados();
             jTable1.setModel(dataModel);
             Gt.ajustarColumnasTablas(jTable1);
             jTable1.setRowHeight(20);
             jTable1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         }catch(Exception e){
-            System.out.println(e);
-        }
+            LOG.log(Level.SEVERE, "No se pudieron cargar los lotes para "+contextoLinea()+"; filas leidas: "+columns.size()+".", e);
+        }
+    }
+    /**
+     * Warns when there is nothing to split or when the line's own lot was not loaded, since in
+     * both cases the user starts with no quantity assigned.
+     */
+    private void registrarLotesCargados(){
+        boolean loteDeLinea = false;
+        for(beanDatos bean: columns){
+            if(beanMM.getLote().equals(bean.getLote()))loteDeLinea = true;
+        }
+        if(columns.isEmpty()){
+            LOG.warning("No hay lotes que repartir para "+contextoLinea()+".");
+        }else if(!loteDeLinea){
+            LOG.warning("El lote de la linea no esta entre los "+columns.size()+" cargados para "+contextoLinea()+".");
+        }else{
+            LOG.fine("Lotes cargados: "+columns.size()+" para "+contextoLinea()+".");
+        }
+    }
+    /**
+     * Identifies the line in log messages. It accepts a missing line because it is also used
+     * while reporting a failed load.
+     */
+    private String contextoLinea(){
+        if(beanMM == null)return "sucursal "+idSucursal+", sin linea";
+        return "producto "+beanMM.getIdProducto()+", sucursal "+idSucursal
+                +", lote "+beanMM.getLote()+", cantidad "+beanMM.getCantidadProducto();
+    }
+    /**
+     * Lists each lot whose quantity is not zero, negative ones included, next to its stock.
+     */
+    private String describirReparto(){
+        StringBuilder texto = new StringBuilder();
+        for(beanDatos bean: columns){
+            if(bean.getCantidad() != 0){
+                if(texto.length()>0)texto.append(", ");
+                texto.append(bean.getLote()).append(": ").append(bean.getCantidad()).append(" de ").append(bean.getStock());
+            }
+        }
+        return texto.length()==0?"ningun lote":texto.toString();
     }
     /** This method is called from within the constructor to
      * initialize the form.
@@ -229,6 +275,8 @@
             // FrameMain's per-branch list equals "Si"; otherwise a quantity above stock is
             // allowed.
             if(bean.getStock()< bean.getCantidad() && FrameMain.validarInventarioCambioSucursal.get(FrameMain.idCambioSucursal.indexOf(FrameMain.IdSucursal)).equals("Si")){
+                LOG.info("Reparto rechazado por existencias para "+contextoLinea()+": lote "+bean.getLote()
+                        +", existencias "+bean.getStock()+", pedido "+bean.getCantidad()+".");
                 Ap.getMensajeError("No hay suficientes existencias del lote "+bean.getLote()+".");
                 return;
             }
@@ -239,9 +287,14 @@
         // The total must equal the line quantity exactly, or the dialog stays open. Example: line
         // quantity 5 with lot A = 3 and lot B = 2 passes, and A = 3 with B = 1 does not.
         if(cant.compareTo(BigDecimal.valueOf(beanMM.getCantidadProducto())) != 0){
+            LOG.info("Reparto rechazado por total para "+contextoLinea()+": suma "+cant.toPlainString()
+                    +" ("+describirReparto()+").");
             Ap.GetMessage("La cantidades elegidas no son iguales al combo.", 1, "");
             return;
         }
+        // Logged before the loop below overwrites the line, so the record shows its original lot
+        // and quantity.
+        LOG.info("Reparto aceptado para "+contextoLinea()+": "+describirReparto()+".");
         // The first row with a quantity above zero overwrites the original line. Rows at zero are
         // dropped.
         boolean sustituir = true;
